The full-screen dialogs opened from an unpaid order (order detail, cancellation comment, payment, account picker) each repeat the same window setup: theme, no title bar, placeholder content, real layout, show. The four copies differ only in the layout, yet the order of those steps matters, so any adjustment has to be made four times and is easy to get wrong in one of them. We want that setup to live in one place, with the four dialogs differing only in the layout they display. Users must see no difference in how the dialogs look, stack or behave.

Four click handlers in the holder build a full-screen dialog, and each does so by spelling out the same six lines. They create a Dialog with R.style.AppTheme, request Window.FEATURE_NO_TITLE, add an empty View sized MATCH_PARENT in both directions, set the real layout and call show. The only thing that changes between them is the resource passed to setContentView: dialog_detail_barang, dialog_batal, dialog_bayar_sekarang or activity_daftar_rekening.

The repetition is more than a cosmetic matter, because the sequence is order-sensitive. Android requires requestWindowFeature to run before any content is added to the window, and the placeholder view only makes sense if the real layout replaces it afterwards. Right now that knowledge is a comment above the detail dialog saying that each dialog follows one pattern. The pattern is therefore kept by convention, and someone adjusting the payment dialog has no reason to read a comment in the detail handler.

I want a single private static method on the holder, openFullScreenDialog, that takes the layout id, performs the whole sequence and returns the dialog already shown. Static suits it because it needs nothing from a particular card: the only outside state it reads is the shared context, which the handlers already use at the moment of the click. Returning the dialog matters, since every handler goes on to look up views in it with findViewById.

I considered going further and folding the close button into the same method. The payment and picker dialogs both look up bt_close right after showing, and the comment dialog looks up bt_back in the same position. That would need a second parameter for the button id, and it would mix window setup with the wiring of a particular view. The detail dialog goes straight on to filling idtransaksi, so the neighbouring code is not uniform either. I prefer to keep the method to what is identical in all four cases, with the layout as its one argument.

A Dialog subclass would be another route, but it would put a new type around five calls and add no behaviour. A method that returns a plain Dialog leaves the surrounding code alone: the local variable is still a final Dialog named dialog in each handler, so later uses of it, including those inside nested listeners, compile as they do today.

Take the detail dialog as an example. Today a tap on the card runs the five calls with R.layout.dialog_detail_barang, and then idtransaksi is looked up in the shown dialog. With the method in place, openFullScreenDialog(R.layout.dialog_detail_barang) makes the same five calls in the same order, and the lookup of idtransaksi runs against the returned dialog. For the comment dialog the argument is R.layout.dialog_batal, and the confirmation is still dismissed by dialogInterface.dismiss() before the new window opens.

Stacking deserves a check, since two of these dialogs open over another one. The comment dialog appears while the detail dialog stays open beneath it, and the picker opens over the payment dialog. Neither depends on sharing a Dialog instance. The method must therefore create a new one on every call and hold no reference to it, so that dismissing the upper one cannot touch the lower. Keeping the result in a field, or reusing a previous dialog, would break that, so I do neither.

The shadowing in the cancellation path also has to survive. The comment dialog is held in a local called dialog inside the positive button's handler, hiding the outer variable of the same name, and the comment there explains this. I keep both the name and that comment, because bt_back has to close the comment dialog and not the detail one. The comment describing the common pattern moves to the new method, where it documents code that really is shared. It should also mention that the dialog is already visible when it is returned.

Nothing outside the holder is affected. The method is private, and the constructor and notifyDataChanged, which BelumBayarActivity uses, are not involved. No import changes either, as the method needs the same Dialog, View, ViewGroup, Window and WindowManager types that the handlers use now.

A test should pin down the observable result and not the helper itself. Tapping the card and the pay button should each leave a showing dialog with its own layout, recognisable by a view such as idtransaksi in the detail dialog or rekening in the payment one. Opening the picker and closing it with bt_close should leave the payment dialog showing, and bt_back in the comment dialog should leave the detail dialog showing. Those last two cases are the ones that would expose a dialog shared by mistake.

@@ -121,6 +121,22 @@
         }
 
         /**
+         * Opens the given layout in a new full-screen dialog and returns it already showing, so
+         * the caller can look up its views. The setup is AppTheme, no title bar, and a placeholder
+         * view sized MATCH_PARENT, then setContentView swaps in the real layout before showing.
+         */
+        private static Dialog openFullScreenDialog(int layoutId) {
+            Dialog dialog = new Dialog(context, R.style.AppTheme);
+            // The window feature has to be requested before any content is added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.addContentView(new View(context),
+                    new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(layoutId);
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Fills the card's texts and installs both click handlers; the handlers capture getdata,
          * so each rebinding of a recycled holder replaces them, and every dialog works on the
          * order bound at that moment.
@@ -136,15 +152,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each dialog here follows one pattern: full-screen AppTheme, no title bar,
-                    // and a placeholder view sized MATCH_PARENT, then setContentView swaps in the
-                    // real layout before showing.
-                    final Dialog dialog = new Dialog(context, R.style.AppTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.addContentView(new View(context),
-                            new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dialog.setContentView(R.layout.dialog_detail_barang);
-                    dialog.show();
+                    final Dialog dialog = openFullScreenDialog(R.layout.dialog_detail_barang);
 
                     final TextView idtransaksi = (TextView) dialog.findViewById(R.id.idtransaksi);
                     idtransaksi.setText(getdata.idtransaksi);
@@ -214,12 +222,7 @@
                                             // variable, and the detail dialog stays open beneath
                                             // it.
                                             dialogInterface.dismiss();
-                                            final Dialog dialog = new Dialog(context, R.style.AppTheme);
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            dialog.addContentView(new View(context),
-                                                    new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                            dialog.setContentView(R.layout.dialog_batal);
-                                            dialog.show();
+                                            final Dialog dialog = openFullScreenDialog(R.layout.dialog_batal);
 
                                             ImageButton bt_back = (ImageButton) dialog.findViewById(R.id.bt_back);
                                             bt_back.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +339,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    final Dialog dialog = new Dialog(context, R.style.AppTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.addContentView(new View(context),
-                            new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dialog.setContentView(R.layout.dialog_bayar_sekarang);
-                    dialog.show();
+                    final Dialog dialog = openFullScreenDialog(R.layout.dialog_bayar_sekarang);
 
                     ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
                     bt_close.setOnClickListener(new View.OnClickListener() {
@@ -361,12 +359,7 @@
                         public void onClick(View v) {
                             // This picker dialog opens over the pay dialog, which stays open under
                             // it.
-                            final Dialog dialog = new Dialog(context, R.style.AppTheme);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.addContentView(new View(context),
-                                    new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            dialog.setContentView(R.layout.activity_daftar_rekening);
-                            dialog.show();
+                            final Dialog dialog = openFullScreenDialog(R.layout.activity_daftar_rekening);
 
                             ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
                             bt_close.setOnClickListener(new View.OnClickListener() {
